When the method lookup in MethodLoaderTask hits a class that cannot be linked at run time, such as one whose method signatures mention a missing type, the error escapes run() even though a missing class or method is ignored. Treat linkage failures as failed lookups too: nothing thrown, the target's latch still released exactly once. Other unexpected throwables should keep propagating as they do now.

Mode 0 treats a failed lookup as a normal outcome. The handler for zzda, UnsupportedEncodingException, ClassNotFoundException and NoSuchMethodException does nothing, and control falls through to the release of target.f. A NullPointerException is swallowed too, with its own countDown and an early return. Everything else lands in the Throwable handler, which counts the latch down and rethrows. The gap is that reflection does not report every absent piece with a checked exception. getMethod has to resolve the types in the signatures of the class it searches, and when one of them is missing it can throw NoClassDefFoundError, which is a LinkageError and so matches only the Throwable handler.

Take a class that exists and has the wanted method, but has another public method with a parameter type that is absent on the device. Today getMethod throws NoClassDefFoundError, target.d is not assigned, the latch goes down once, and the error leaves run(). If the wanted method is simply absent, getMethod throws NoSuchMethodException, target.d is equally unassigned, the latch goes down once, and run() returns quietly. Whoever waits on the latch is in the same position both times, yet the first case probably ends the worker thread, and perhaps the app, depending on how the task is submitted. With LinkageError among the ignored lookup failures, both cases return quietly.

I choose LinkageError rather than only NoClassDefFoundError because its other subclasses, such as VerifyError or IncompatibleClassChangeError, say the same thing: the class cannot be used here. I don't want to go as far as ignoring all of Throwable. An OutOfMemoryError or an unrelated runtime exception is no answer to whether the method exists, and it propagates today on purpose.

The release itself is currently written out in three places: after the try, in the NullPointerException handler and in the Throwable handler. Since what I am changing is which failures are swallowed and which escape, I want the release not to depend on that classification at all. A single finally block does this. It runs after success, after an ignored failure and while another throwable is on its way out, so the rethrowing handler and the early return are no longer needed. The latch variable then only matters inside that block and can be declared there. The assignment to target.d still happens before the countDown, so waiting code sees the result in the same order as before, and a failure still leaves the earlier value of target.d in place.

A test should pin down three outcomes. With a class loader that throws NoClassDefFoundError, run() returns normally, the latch count drops by exactly one and target.d is unchanged. With one that throws an IllegalStateException, the exception still reaches the caller and the count again drops by one. A successful lookup stores the method and also counts down once. Starting the latch at two would expose an accidental double release, which a count of one would hide.

@@ -30,7 +30,6 @@
         switch (this.kind) {
             case 0:
                 zzff target = (zzff) this.payload;
-                CountDownLatch latch;
                 try {
                     zzdu helper = target.a;
                     ClassLoader classLoader = helper.zzi();
@@ -46,24 +45,19 @@
                         target.d = loadClass.getMethod(new String(methodNameBytes, "UTF-8"), target.e);
                         Method method = target.d;
                     }
-                } catch (zzda | UnsupportedEncodingException | ClassNotFoundException | NoSuchMethodException e) {
-                    // lookup failures are ignored; the latch is still released below
+                } catch (zzda | UnsupportedEncodingException | ClassNotFoundException | NoSuchMethodException
+                        | LinkageError e) {
+                    // Lookup failures are ignored; the latch is still released below. A class that
+                    // cannot be linked, for example because a type in one of its method signatures
+                    // is missing, counts as a failed lookup just like a missing class or method.
                 } catch (NullPointerException e) {
-                    // A NullPointerException from any step also counts the latch down, then
-                    // returns without rethrowing.
-                    latch = target.f;
+                    // A NullPointerException from any step is ignored as well.
+                } finally {
+                    // Every path through mode 0 counts the latch down once here, also when any
+                    // other throwable propagates. After a failure target.d keeps its earlier value.
+                    CountDownLatch latch = target.f;
                     latch.countDown();
-                    return;
-                } catch (Throwable th) {
-                    // Any other throwable releases the latch before it propagates, so every path
-                    // through mode 0 counts the latch down once.
-                    target.f.countDown();
-                    throw th;
                 }
-                // Reached after a successful lookup or a swallowed lookup failure; after a failure
-                // target.d keeps its earlier value.
-                latch = target.f;
-                latch.countDown();
                 break;
             default:
                 final Completable completable = (Completable) this.payload;
